When the screen asks for the TV list or sends a dashboard, it only hears back if the instance answers. If no answer comes, nothing changes and the user cannot tell a slow request from a lost one. The screen needs to know, separately for loading TVs and for sending a dashboard, whether the latest request is still waiting, has been answered, or has gone 15 seconds without an answer. An answer that arrives after that must still count. The TV list, the sent flag and the requests themselves should keep working as they do now.

Both public operations, loadTvs and sendDashboard, go through the private send helper. It launches a coroutine on the IO dispatcher, hands the request to requestManager, and sets responseReceived so that the received handler runs when the reply arrives. That handler is the only thing that ever reports back: loadTvs posts to tvs, and sendDashboard posts true to sent. If responseReceived is never called, neither stream changes.

The cause is that waiting is not represented anywhere. The sent flag has no value that means "asked but not answered", and an empty tvs stream looks the same before loadTvs is called as it does while a request is outstanding. A sent value of true from an earlier dashboard also says nothing about the one being sent now. The screen could run its own timer, but it would have to guess which request an answer belongs to, whereas send already has the request and its callback together.

I want one state per kind of operation: WAITING, ANSWERED or OVERDUE, exposed through loading() and sending(). One shared state would be smaller, but a load and a send can overlap, and the answer to one would then hide the silence of the other. Posting false to sent is tempting because the stream already exists, but any current observer may treat every emission as a completed send, so I leave the meaning of sent alone. The constructor also stays as it is, which matters because DroneActivity creates the view model from the request manager alone.

The state belongs in a small inner class, RequestTracker, with one instance for loading and one for sending. Its start method launches a watcher in viewModelScope and returns a function to call when the answer arrives. The watcher sets WAITING, waits up to 15 seconds on a CompletableDeferred, sets OVERDUE if that time runs out, and then keeps waiting so that a late answer still moves the state to ANSWERED. Because one coroutine on the main dispatcher makes all these assignments in sequence, the timeout and the answer cannot overwrite each other in the wrong order, which they could if the callback and a timer each posted values.

The watcher has to be separate from the coroutine that sends. When a second request of the same kind starts, the tracker should follow that one, so start cancels the previous watcher. Wrapping the existing IO coroutine in a timeout, or cancelling it, might interrupt a request that is still being sent, for example a first dashboard meant for other TVs. With two coroutines, a newer call only changes which request is being watched, and the earlier request still goes out and still runs its handler.

Take a loadTvs call whose answer never comes. Under the present lines tvs receives nothing, and there is nothing else to observe. Under the new lines loading goes to WAITING, then to OVERDUE after 15 seconds. If the answer arrives at 20 seconds instead, the handler posts the list to tvs exactly as it does today, and loading then moves from OVERDUE to ANSWERED.

Now take dashboard A sent at 0 seconds and dashboard B at 5 seconds, with A answered at 6 and B at 8. Today sent gets true posted for each answer, and after the first one nobody can tell that B is still outstanding. With the tracker, the answer to A still posts true to sent, but it completes a deferred that no watcher follows any more, so sending stays at WAITING. It becomes ANSWERED at 8 seconds, and B's own limit would have expired at 20.

A few details need care. The callback runs received before answered, so the list or the flag is already posted by the time the state changes. Calling answered twice is harmless, since completing a CompletableDeferred again has no effect. ANSWERED only means that a reply arrived, not that the instance accepted the request, and I say so in the comment because the present handler does not distinguish the two either. The 15 second limit is a judgement rather than a measured figure, so it is a named constant. An exception thrown while sending is a different matter, and I leave it as it is.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, together with a request manager whose callback the test can trigger; whether that class can be faked easily still has to be checked. They should pin down WAITING right after the call, OVERDUE at the limit, ANSWERED for both a prompt and a late reply, and the overlapping case with dashboards A and B. One more test should confirm that a load that goes overdue leaves sending untouched.

@@ -1,5 +1,6 @@
 /*
- * Exposes two read-only LiveData streams to the screen: the TV list and a sent flag. loadTvs and
+ * Exposes four read-only LiveData streams to the screen: the TV list, a sent flag, and the states of
+ * the latest load and the latest send, each kept by its own RequestTracker. loadTvs and
  * sendDashboard each fill one field of a ClientSingleRequest through the private send helper. The
  * helper wraps that field-setter in a SingleRequestBuilder, has the request manager build and send
  * the request on the IO dispatcher within viewModelScope, and runs the given handler on the
@@ -19,8 +20,11 @@
 import com.splunk.mobile.spacebridge.app.TVGetRequest
 import com.splunk.mobile.spacebridge.builders.SingleRequestBuilder
 import com.splunk.mobile.spacebridge.requestresponse.ApplicationRequestManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks the instance for the TVs in drone mode and sends a dashboard to the chosen ones, through the
@@ -30,11 +34,25 @@
 
     private val tvs = MutableLiveData<List<DroneMode.TVConfig>>()
     private val sent = MutableLiveData<Boolean>()
+    private val loading = RequestTracker()
+    private val sending = RequestTracker()
+
+    /**
+     * ANSWERED only says that a reply came, not what it holds. An OVERDUE request may still be
+     * answered later.
+     */
+    enum class RequestState { WAITING, ANSWERED, OVERDUE }
 
     fun tvs(): LiveData<List<DroneMode.TVConfig>> = tvs
     fun sent(): LiveData<Boolean> = sent
 
-    fun loadTvs() = send({ it.setTvGetRequest(TVGetRequest.getDefaultInstance()) }) {
+    /** State of the latest loadTvs; no value before the first one. */
+    fun loading(): LiveData<RequestState> = loading.state
+
+    /** State of the latest sendDashboard; no value before the first one. */
+    fun sending(): LiveData<RequestState> = sending.state
+
+    fun loadTvs() = send(loading, { it.setTvGetRequest(TVGetRequest.getDefaultInstance()) }) {
         tvs.postValue(it.tvGetResponse.tvConfigsList)
     }
 
@@ -57,23 +75,58 @@
                 .apply { if (chosen.size > 1) setTvGrid(grid.setPosition(position + 1).build()) }
                 .build()
         }
-        send({ it.setTvConfigBulkSetRequest(TVConfigBulkSetRequest.newBuilder().addAllTvConfigs(configs).build()) }) {
+        send(sending, { it.setTvConfigBulkSetRequest(TVConfigBulkSetRequest.newBuilder().addAllTvConfigs(configs).build()) }) {
             sent.postValue(true)
         }
     }
 
     /**
      * set receives the request's builder and must return it. received gets the response carried
-     * inside the server's reply, once it arrives.
+     * inside the server's reply, once it arrives. tracker follows the request until then.
      */
-    private fun send(set: (ClientSingleRequest.Builder) -> ClientSingleRequest.Builder, received: (ServerSingleResponse) -> Unit) {
+    private fun send(
+        tracker: RequestTracker,
+        set: (ClientSingleRequest.Builder) -> ClientSingleRequest.Builder,
+        received: (ServerSingleResponse) -> Unit
+    ) {
         val builder = object : SingleRequestBuilder {
             override fun builder(builder: ClientSingleRequest.Builder): ClientSingleRequest.Builder = set(builder)
         }
+        val answered = tracker.start()
         viewModelScope.launch(Dispatchers.IO) {
             requestManager.send(requestManager.makeSingleRequest(builder) { request ->
-                request.responseReceived = { received(it.response) }
+                request.responseReceived = {
+                    received(it.response)
+                    answered()
+                }
             })
         }
     }
+
+    /** Keeps the state of the latest request of one kind; earlier ones are no longer followed. */
+    private inner class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var watch: Job? = null
+
+        /** Follows a new request. The returned function is to be called when its answer arrives. */
+        fun start(): () -> Unit {
+            val answer = CompletableDeferred<Unit>()
+            watch?.cancel()
+            // Only this coroutine sets the state, on the main thread, so a late answer always
+            // comes after OVERDUE.
+            watch = viewModelScope.launch {
+                state.value = RequestState.WAITING
+                if (withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() } == null) {
+                    state.value = RequestState.OVERDUE
+                    answer.await()
+                }
+                state.value = RequestState.ANSWERED
+            }
+            return { answer.complete(Unit) }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
